Saving a local contact list already records which contacts were not in the store before, but nothing can ask for that record, so a screen cannot highlight or count newly found contacts. Ids also stay in the record after the contact is deleted or everything is cleared, so it could not be trusted as it stands. Callers should be able to list and count the new contacts, ask about a single one, and mark some or all as seen. Deleted or cleared contacts must no longer count as new. What counts as new and what gets stored stay as they are.

In saveContacts, a contact that the store does not know yet has its userId added to newUserIds, provided the list did not come from the server. That is the only thing the class does with the set. It is private, nothing reads it, and nothing takes an id out again. The class pays for the knowledge of which contacts are new and then gives nobody a way to use it.

A getter alone would not be enough, because the set drifts away from the contacts. deleteByUserIds removes each id from contactsById and then calls the superclass, but leaves newUserIds alone. The loop that drops stale contacts in saveContacts touches only the map. clear wipes the map and the table, and clearAll resets both flags, and neither looks at the set. Once the set can be read, each of these leftovers becomes a wrong answer.

Take a store holding users 1 and 2 and a local save of 1, 2 and 3. User 3 is unknown, isFromServer is false, so newUserIds becomes {3}. Today that is where it ends: no caller can learn it. With the change, getNewContactsCount gives 1, isNewContact(3) gives true, isNewContact(1) gives false, and getNewContacts returns the model of user 3. After markContactsSeen with a list holding 3, the count is 0 and the contact itself is still cached.

Now suppose user 3 is deleted before anyone has looked. Under the present lines the map loses 3 but the set still holds {3}. If a server list later brings user 3 back, the server check rightly skips the marking, yet the old entry would still make 3 look new. With the id removed in deleteByUserIds the set is {} after the deletion, and the server save leaves it that way. The same reasoning holds for the deletion loop inside saveContacts, so the removal belongs there as well.

For the two clearing paths I empty the set next to the existing resets. clearAll is the stronger case: it sets initialized and loaded back to false, so the object is meant to look freshly built, and ids surviving from before contradict that. clear empties the map under the same lock, and a mark for a contact that has just been wiped means nothing. Both are single statements inside blocks that already hold the monitor.

I leave the marking rule alone. A contact is new when a local save adds it, and a server list never marks anything. One consequence is that a local save into an empty store marks every contact in it, so the first import of 200 contacts would give a count of 200. Some screens will want that and others will not. Guessing inside the cache would change what the record means, so I offer markAllContactsSeen, which lets a caller take the first import as the baseline in one call.

I considered handing out the id set itself, or a copy of it, as the smallest possible opening. The set is a plain HashSet that saves modify, so the live object is unsafe to share, and a copy of ids makes each caller look the contacts up again. Returning the models is more useful for a list screen, and the map can supply them without a query. The list is built fresh on every call, so a caller can sort or trim it freely, although the models in it are the cached ones.

The lookup goes straight to contactsById and not through getContact, because getContact probably falls back to a database query until the contacts are loaded. A save should put each contact it marks into the map too, so an entry ought to be there even before the first load. I still skip an id without an entry, since a null inside the returned list would be a worse surprise for a caller than one contact fewer.

All the new methods take the lock on this, which is what the deleting and clearing methods already hold while they work. That guards the iteration in getNewContacts against a concurrent save, which could otherwise throw a ConcurrentModificationException. The price is that a reader may wait while a deletion or a clear is busy with the table, because the superclass calls run inside the same block. A screen that draws many rows does better to fetch the list once than to call isNewContact for each row.

The two marking methods return whether anything changed. With {3} marked, markContactsSeen for 3 and 9 returns true and leaves {}, and a second identical call returns false. Ids that were never marked are simply ignored. I send no broadcast from here: the category the class already sends announces the end of loading, and using it for a seen mark would tell receivers something untrue. The return value lets the caller decide whether to refresh.

The marks live in memory only, as they do now. Keeping them across restarts would need a new column or a separate table, which changes stored data for the sake of a highlight. I say so in the header comment, where the sentence about clearAll also has to mention the marks. The comment at the marking itself now tells how an id leaves the set. It still has to be checked that ContactsDaoImpl has no methods with the names I add, since an accidental override would be confusing.

A test should pin down the life of a mark: set by a local save of an unknown contact, absent after a server save of one, and gone after deleteByUserIds, after a save that omits the contact, after clear and after clearAll. The delete-then-server-return sequence deserves its own case, since that is where a stale id shows. Beyond that, marking seen should leave the contact retrievable, and a later local save of the same contact should not mark it again while it remains stored.

@@ -4,7 +4,9 @@
  * switches reads from the database to the map, and initialized, set by the first saveContacts or
  * clearContacts, is what hasContacts reports. saveContacts treats its list as the full contact
  * set: it writes new or changed entries and deletes each stored contact missing from it. clearAll
- * empties the map and resets both flags.
+ * empties the map, drops the new-contact marks and resets both flags. A contact that a local save
+ * adds to the store is marked new, in memory only; it can be listed and counted as new until it is
+ * marked seen, deleted or cleared.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -38,6 +40,7 @@
                 this.contactsById.clear();
             }
 
+            this.newUserIds.clear();
             this.initialized = false;
             this.loaded.set(false);
         }
@@ -97,6 +100,7 @@
             for (Long id : userIdList) {
                 long userId = id.longValue();
                 this.contactsById.remove(Long.valueOf(userId));
+                this.newUserIds.remove(Long.valueOf(userId));
             }
 
             super.deleteByUserIds(userIdList);
@@ -130,7 +134,8 @@
                     } else {
                         contact.generateSortKey();
                         // A contact new to the store is added to newUserIds only when the list did
-                        // not come from the server.
+                        // not come from the server. It leaves the set once it is marked seen or
+                        // deleted, or when the contacts are cleared.
                         if(!isFromServer) {
                             this.newUserIds.add(Long.valueOf(contact.getUserId()));
                         }
@@ -164,7 +169,9 @@
                 Iterator<Long> deleteIterator = deleteContactUserIds.iterator();
 
                 while(deleteIterator.hasNext()) {
-                    this.contactsById.remove(deleteIterator.next());
+                    Long deletedUserId = deleteIterator.next();
+                    this.contactsById.remove(deletedUserId);
+                    this.newUserIds.remove(deletedUserId);
                 }
 
                 // Deletions run before replaceAll, and both are skipped when nothing differs, so
@@ -198,6 +205,7 @@
                 this.contactsById.clear();
             }
 
+            this.newUserIds.clear();
             super.clear();
         }
     }
@@ -207,6 +215,59 @@
         // True once saveContacts or clearContacts has run, which does not mean a contact is
         // stored.
         return this.initialized;
+    }
+
+    public List<ContactsModel> getNewContacts() {
+        // Returns a fresh, unordered list of the contacts still marked new; the models are the
+        // cached ones.
+        List<ContactsModel> newContacts = new ArrayList<ContactsModel>();
+        synchronized(this) {
+            for (Long userId : this.newUserIds) {
+                ContactsModel contact = this.contactsById.get(userId);
+                if(contact != null) {
+                    newContacts.add(contact);
+                }
+            }
+        }
+
+        return newContacts;
+    }
+
+    public int getNewContactsCount() {
+        synchronized(this) {
+            return this.newUserIds.size();
+        }
+    }
+
+    public boolean isNewContact(long userId) {
+        synchronized(this) {
+            return this.newUserIds.contains(Long.valueOf(userId));
+        }
+    }
+
+    public boolean markContactsSeen(List<Long> userIdList) {
+        // Only the marks are dropped, the contacts stay stored. Returns true when at least one of
+        // the given contacts was marked new.
+        synchronized(this) {
+            boolean hasChange = false;
+            for (Long userId : userIdList) {
+                if(this.newUserIds.remove(userId)) {
+                    hasChange = true;
+                }
+            }
+
+            return hasChange;
+        }
+    }
+
+    public boolean markAllContactsSeen() {
+        // Useful after a first local import, which marks every contact it adds as new. Returns
+        // true when any contact was marked.
+        synchronized(this) {
+            boolean hasChange = !this.newUserIds.isEmpty();
+            this.newUserIds.clear();
+            return hasChange;
+        }
     }
 
     @Override
